The card tests can tap views, menus and texts, answer permission requests and pick a photo, but they cannot do two everyday things a user does: press the back key and answer a dialog with its buttons. Today a test leaves a screen by calling finish() on the activity, which skips whatever the screen does on back, and it can only answer a dialog by guessing its button text. The photo picker's list is reached by a blind cast that breaks with an unhelpful exception when no picker is showing. Tests should be able to press back, answer a dialog's buttons and choose a list dialog's item. When the dialog, button or item is not there, the test should fail with a message listing what the screen shows.

The base class drives the app the way a user would. `click` taps a view found by id on the showing dialog or the top screen, `clickText` taps a view by its text, `menu` taps an options-menu item, and `answerPermission` replies to a permission request. Every action except `type` ends in `settle()`, which runs the host until things calm down and returns the top activity. Two kinds of user action have no helper: the back key, and a dialog's own buttons.

The lack of back shows in how the tests walk back to the card. They call `host.top().finish()` in a loop and settle after each call. A back press is not the same thing. `onBackPressed` on a support activity first pops its fragment back stack. A screen may also override it to close a panel or ask for confirmation. With `finish()`, none of that behaviour ever runs, so it cannot be tested. The same holds for dialogs: nothing lets a test cancel a dialog with back. That matters for dialogs that are cancelable and for those that are deliberately not.

Dialog buttons are only reachable through `clickText`. That depends on the button label matching exactly and on no other view on the dialog's window showing the same text first, because `withText` returns the first match in a depth-first walk. Asking the AlertDialog for its positive, negative or neutral button is more direct and does not depend on the label.

`pickPhoto` shows the third gap. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, takes its list view and taps child 1. If no dialog was ever shown, the cast succeeds on null and `getListView()` throws a NullPointerException. If the latest dialog is some other kind, the test dies with a ClassCastException. And because `getLatestDialog` does not care whether that dialog is still showing, a picker that has already closed would still be "tapped". None of these failures tells the reader what was actually on the screen. `clickText` and `inRow` do better: they throw an AssertionError that includes `texts()` or `rows(...)`.

The expression "the latest dialog if it is showing" already appears three times: in `view`, in `root` and in `texts`. The new actions need it too. So I am adding a private static `dialog()` that returns the showing dialog or null, and routing those three methods through it. Their results stay as they are. `view` still prefers the dialog's view and falls back to the top screen. `root` still returns the dialog's decor view or the top screen's. `texts` still adds the dialog's texts after the screen's. Only the repeated condition moves.

`back()` sends the press where a real key would go. If a dialog is showing, `Dialog.onBackPressed()` runs, which cancels the dialog only when it is cancelable, just as on a phone. Otherwise `onBackPressed()` runs on the top activity. Either way the method settles and returns the new top. `back(int times)` repeats this, settling between presses, so two steps back to the card becomes `back(2)`. I am not converting the existing `finish()` loops in other test classes; they keep working. This file only makes the better action available.

I considered dispatching a real KEYCODE_BACK key event to the window's decor view instead of calling `onBackPressed` directly. That goes through more framework paths, and under Robolectric it depends on window focus, which is unreliable in this setup. Calling `onBackPressed` is the documented result of a back key on both Activity and Dialog, and it is what the framework itself ends up calling.

For buttons I am adding `answerDialog(int which)`, which takes the `DialogInterface` button constants, and `answerDialog(boolean yes)` for the common positive/negative case. The boolean form deliberately mirrors `answerPermission(boolean grant)`. The showing dialog may be either the support `AlertDialog` already imported here or the framework `android.app.AlertDialog`. Some libraries still build the framework one, so I check both, naming the framework class in full as this file already does with `android.widget.ListView`. The button counts as absent if it is null or not VISIBLE. An AlertDialog keeps all three buttons in its layout and hides the ones that were never set, so a test asking for a neutral button that does not exist should fail rather than tap a hidden view. The tap itself goes through `click(View)`, which calls `Host.tap` and then settles, exactly as every other tap here does.

For lists I am adding `chooseItem(int position)`. It takes the list view of the showing AlertDialog of either kind and taps its child at that position through `click`. `pickPhoto` then starts with `chooseItem(1)` and keeps its comment naming the gallery entry. Before, `pickPhoto` tapped child 1 and called `settle()`. `click` does the same tap and the same settle, so for a showing picker the sequence is unchanged. The rest of `pickPhoto` stays as it is: it writes the temporary PNG and hands it to every `ImagePickerFragment`.

A few edge cases need checking. A position outside `0 .. getChildCount()-1` fails with the screen's texts instead of tapping null. Children are only the laid-out rows. That is fine for the short item lists these dialogs use, and it is the same indexing `pickPhoto` relied on before. A showing dialog that is not an AlertDialog, such as a plain `Dialog`, gives null for both the buttons and the list. So `answerDialog` and `chooseItem` fail with an AssertionError that lists the texts. `back()` still works on such a dialog, because `onBackPressed` is defined on Dialog itself. When the last activity finishes on back, `settle()` returns whatever `host.top()` gives at that point. That is the same situation today's `finish()` loop already reaches, so nothing new arises there.

Take an example with no dialog showing, on a screen opened from the card. Today the way back is `host.top().finish(); settle();`. The activity finishes without its `onBackPressed` running, and `settle()` returns the card. With the new helper, `back()` calls `onBackPressed()`. For a screen that does not override it, that finishes the activity and `settle()` again returns the card. For a screen that does override it, the override now runs, which is the whole point.

A second example is `pickPhoto()` called when no picker dialog has been shown. Today `(AlertDialog) ShadowDialog.getLatestDialog()` yields null and `getListView()` throws a NullPointerException with no context. With the new lines, `dialog()` returns null, so `chooseItem(1)` throws an AssertionError reading "no item 1 in " followed by the top screen's texts. When the picker is showing, both versions tap its second row and go on to deliver the file.

Tests should pin down three cases: `back()` on a cancelable dialog closes it and leaves the same top activity, `answerDialog(false)` on a confirmation leaves the backend unchanged, and `answerDialog(true)` performs the action. Those tests belong in the card test classes rather than here; this class only supplies the actions. The only new import is `DialogInterface`, for the button constants. Every existing helper keeps its name, signature and result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.content.pm.PackageManager;
@@ -83,8 +84,8 @@
 
     /** The showing dialog's view with this id, else the top screen's. */
     protected View view(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+        Dialog d = dialog();
+        View v = d != null ? d.findViewById(id) : null;
         return v != null ? v : host.top().findViewById(id);
     }
 
@@ -104,6 +105,21 @@
     protected Activity menu(int id) throws Exception {
         Host.tapMenu(host.top(), id);
         return settle();
+    }
+
+    /** The user presses back: the showing dialog gets it (and closes if it may be cancelled), else the top screen. */
+    protected Activity back() throws Exception {
+        Dialog d = dialog();
+        if (d != null) d.onBackPressed();
+        else host.top().onBackPressed();
+        return settle();
+    }
+
+    /** Presses back this many times, the app settled after each press. */
+    protected Activity back(int times) throws Exception {
+        Activity a = host.top();
+        for (int i = 0; i < times; i++) a = back();
+        return a;
     }
 
     /** Taps the view showing this text in the showing dialog, else on the top screen. */
@@ -151,8 +167,14 @@
     }
 
     private View root() {
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : host.top().getWindow().getDecorView();
+    }
+
+    /** The dialog over the top screen, or null when none is showing. */
+    private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : host.top().getWindow().getDecorView();
+        return d != null && d.isShowing() ? d : null;
     }
 
     static View withText(View v, String text) {
@@ -168,8 +190,8 @@
     /** Visible texts of the top screen and of the showing dialog. */
     protected List<String> texts() {
         List<String> out = Host.texts(host.top().getWindow().getDecorView(), new ArrayList<String>());
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) Host.texts(d.getWindow().getDecorView(), out);
+        Dialog d = dialog();
+        if (d != null) Host.texts(d.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -184,11 +206,33 @@
         return settle();
     }
 
+    /** The user answers the showing dialog with its positive (yes) or negative (no) button. */
+    protected Activity answerDialog(boolean yes) throws Exception {
+        return answerDialog(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The user taps the showing dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    protected Activity answerDialog(int which) throws Exception {
+        Dialog d = dialog();
+        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which) : null;
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no dialog button " + which + " in " + texts());
+        return click(b);
+    }
+
+    /** The user chooses the item at this position in the showing list dialog. */
+    protected Activity chooseItem(int position) throws Exception {
+        Dialog d = dialog();
+        android.widget.ListView items = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : null;
+        if (items == null || position < 0 || position >= items.getChildCount())
+            throw new AssertionError("no item " + position + " in " + texts());
+        return click(items.getChildAt(position));
+    }
+
     /** Chooses the gallery in the image picker the screen opened; the gallery (another app) answers with a picture file. */
     protected Activity pickPhoto() throws Exception {
-        android.widget.ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        Host.tap(items.getChildAt(1)); // 从相册选择
-        settle();
+        chooseItem(1); // 从相册选择
         File f = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", f);
         for (Fragment p : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments())
